Parts of BaseApp are still written like translated Java. The network name and the network code come from two parallel mappings that only a comment keeps in step, and the session UUID and the IP address rely on manual empty checks through TextUtils. Please bring these places to clear, idiomatic Kotlin, so that supporting another network type means changing one mapping. Method names, signatures and returned values must stay as they are for existing callers. One difference is welcome: threads that ask for the UUID at the same moment for the first time should all get the same value.

The weakest spot is the pair getNetworkName and getNetworkCode. Each has its own when over networkType with the same five branches, one giving a String and the other an Int. The facts about one network type therefore live in two functions, and a comment has to remind the reader that a new enum value needs a branch in both. The compiler does insist on a branch in each when, but nothing shows the name and the code of one type side by side.

The second spot is the session UUID. It is a nullable var that starts as null, and getUuid tests it with TextUtils.isEmpty, fills it and returns it. This is lazy initialization written by hand. The field has to be mutable and nullable only because of that technique, and the reader must go through the whole function to learn that the value is set once. A comment inside getUuid states the lifetime, which the declaration itself could express.

The third spot is getIpAddress. It asks whether ipAddress is empty twice, first through TextUtils.isEmpty and then through isEmpty, and it finishes with a five-line if expression that only substitutes "0.0.0.0" for an empty string. Both checks do the same job on a String that cannot be null, so the Android helper adds nothing. Kotlin's ifEmpty states the fallback directly.

For the network values I want one when that returns both facts together. A small private class, NetworkLabel, holds a name and a code, and a private function labelOf maps a NetworkType to it. getNetworkName then returns the name of that label, and getNetworkCode returns its code. Because the constructor of NetworkLabel requires both arguments, nobody can add a type with a name and forget the code.

I considered a Map from NetworkType to a label, but a lookup in a Map returns a nullable result, and a missing entry would only show up at run time. The when without else keeps the compile-time check that the present code relies on, so I keep that form and its comment, adjusted to say that one branch is enough. Moving the name and the code into the enum would be tidy as well, but NetworkType belongs to NetworkUtils, and other code probably depends on it. That goes beyond this class.

For the UUID I use by lazy, in the same form with LazyThreadSafetyMode.SYNCHRONIZED that the companion object already uses for holder. There is one trap. A delegated property gets a real getter method on the JVM even when it is private. A delegated property called uuid would therefore produce a getUuid method that returns String, and this would clash with the public function getUuid. I name the property sessionUuid and leave a comment with the reason, because otherwise someone will be tempted to rename it back.

The switch to lazy has one effect that a caller could notice. Today two threads can both find uuid empty on their first call. Each then generates a value, and the later write wins, so one thread may already have returned a UUID that later calls never return again. With synchronized lazy initialization, only one value is ever generated and every thread receives it. For calls from a single thread nothing changes: the first call creates a random UUID and later calls return that same string.

I do not apply lazy to the IP address, although the two functions look alike. If NetworkUtils.getIp returns an empty string, the present code tries again on the next call, because ipAddress is still empty. A lazy property would fix the empty result for as long as the object lives. So ipAddress stays an ordinary field, with the same rule that only a non-empty result is kept, and only the way of writing the checks changes.

Two examples show that the results hold. With networkType set to Net3G, getNetworkName returns "3G" and getNetworkCode returns 3 today. Under the new code labelOf gives NetworkLabel("3G", 3), so the two getters return the same "3G" and 3. With ipAddress empty and getIp returning an empty string, the present code returns "0.0.0.0" and leaves the field empty. The new code does the same, because ifEmpty only supplies the return value and does not write to the field.

The public surface has to stay callable exactly as before. Java activities call getOverrideVersionCode(), and Java popup classes call getMainHandler(), so both remain functions with the same names and return types. I only give them expression bodies, which matches the shortened network getters next to them. Turning the getters into Kotlin properties would look the same from Java, but it would break any Kotlin caller that uses the function syntax, and that gain is not worth the risk.

getUuid also keeps its declared return type of String?, although sessionUuid can never be null. Narrowing the type to String would probably compile for most callers, but it is a change of signature that this cleanup does not need. It can be done separately once the callers have been checked.

After these changes neither getUuid nor getIpAddress needs TextUtils, so its import goes too. The existing remark that getNetworkName returns "NO" and getNetworkCode returns 0 until the receiver reports stays true, because noneNet still maps to these two values. The lifetime comment moves from getUuid to the property that now carries the behaviour. The cost of the new mapping is one small NetworkLabel object per call to a network getter, which is negligible for such simple lookups.

A test should pin down the pair of name and code for all five network types, since those values probably reach other systems: "NO" with 0, "WIFI" with 1, "2G" with 2, "3G" with 3 and "4G" with 4. It should check that repeated getUuid calls return one value, also when several threads make the first call together. For the IP address it should check the fallback, and that a later call can still pick up a real address after an empty first result.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import app.deviceinfo.AppInfo
 import com.solrino.base.network.NetConfigHolder
 import com.solrino.base.network.monitor.NetworkStateReceiver
@@ -25,7 +24,11 @@
 class BaseApp : NetworkStateListener {
 
     private var deviceChecked: Boolean = false
-    private var uuid: String? = null
+    /**
+     * Created on first use and kept for the process lifetime; a new process gets a new value.
+     * Not named uuid, because the getter of a delegated property would clash with getUuid.
+     */
+    private val sessionUuid: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UUID.randomUUID().toString() }
     private var overrideVersionCode: Int? = null
     /**
      * Until the receiver reports, getNetworkName returns "NO" and getNetworkCode returns 0.
@@ -41,64 +44,39 @@
         this.networkType = type
     }
 
-    fun getNetworkName(): String {
+    fun getNetworkName(): String = labelOf(networkType).name
 
+    fun getNetworkCode(): Int = labelOf(networkType).code
+
+    private fun labelOf(type: NetworkUtils.NetworkType): NetworkLabel {
         // As an expression without else, this when must cover every NetworkType, so a new enum
-        // value needs a branch here and in getNetworkCode.
-        return when (networkType) {
-            NetworkUtils.NetworkType.noneNet -> "NO"
-            NetworkUtils.NetworkType.wifi -> "WIFI"
-            NetworkUtils.NetworkType.Net2G -> "2G"
-            NetworkUtils.NetworkType.Net3G -> "3G"
-            NetworkUtils.NetworkType.Net4G -> "4G"
+        // value needs one branch here, which gives both its name and its code.
+        return when (type) {
+            NetworkUtils.NetworkType.noneNet -> NetworkLabel("NO", 0)
+            NetworkUtils.NetworkType.wifi -> NetworkLabel("WIFI", 1)
+            NetworkUtils.NetworkType.Net2G -> NetworkLabel("2G", 2)
+            NetworkUtils.NetworkType.Net3G -> NetworkLabel("3G", 3)
+            NetworkUtils.NetworkType.Net4G -> NetworkLabel("4G", 4)
         }
     }
 
-    fun getNetworkCode(): Int {
-        // Codes follow the same order as the names, for example Net3G gives 3.
-        return when (networkType) {
-            NetworkUtils.NetworkType.noneNet -> 0
-            NetworkUtils.NetworkType.wifi -> 1
-            NetworkUtils.NetworkType.Net2G -> 2
-            NetworkUtils.NetworkType.Net3G -> 3
-            NetworkUtils.NetworkType.Net4G -> 4
-        }
-    }
+    fun getOverrideVersionCode(): Int? = overrideVersionCode
 
-    fun getOverrideVersionCode(): Int? {
-        return overrideVersionCode
-    }
-
-    fun getMainHandler(): Handler {
-        return this.mainHandler
-    }
+    fun getMainHandler(): Handler = mainHandler
 
     fun getIpAddress(): String {
-        if (TextUtils.isEmpty(this.ipAddress)) {
-            val context = AppContextHolder.getInstance().context
-            this.ipAddress = NetworkUtils.getIp(context)
+        // An empty result is not kept, so the next call asks again.
+        if (ipAddress.isEmpty()) {
+            ipAddress = NetworkUtils.getIp(AppContextHolder.getInstance().context)
         }
-        return if (this.ipAddress.isEmpty()) {
-            "0.0.0.0"
-        } else {
-            this.ipAddress
-        }
+        return ipAddress.ifEmpty { "0.0.0.0" }
     }
 
     override fun resetNetworkType() {
         this.networkType = NetworkUtils.NetworkType.noneNet
     }
 
-    fun getUuid(): String? {
-
-        // Created on the first call and kept for the process lifetime; a new process gets a new
-        // value.
-        if (TextUtils.isEmpty(this.uuid)) {
-            this.uuid = UUID.randomUUID().toString()
-        }
-
-        return this.uuid
-    }
+    fun getUuid(): String? = sessionUuid
 
     fun init(
         appContext: Context
@@ -126,6 +104,11 @@
         this.overrideVersionCode = overrideVersionCode
     }
 
+    /**
+     * The name and the code that the network getters return for one network type.
+     */
+    private class NetworkLabel(val name: String, val code: Int)
+
     companion object {
         private val holder: BaseApp by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BaseApp() }
 
